The drawer lists every menu entry as one flat column, whatever its route path says. A route such as "customers/new" ends up beside "customers" instead of under it, so the navigation gets longer and harder to scan as views are added. Entries whose path lies below another entry's path should appear nested under that entry, keeping the menu order. When the user navigates to a route inside such a group, including detail routes that have no menu entry of their own, the enclosing groups should open so the user can see where they are.

Today createNavigation asks MenuConfiguration.getMenuEntries for the entries of every @Menu-annotated route and walks them with forEach. Each one becomes a SideNavItem added straight to the SideNav, with an SvgIcon when entry.icon() is non-null and text only otherwise. Nothing looks at entry.path() beyond handing it to the item as its link target, so the drawer has exactly one level and the path hierarchy is thrown away.

SideNavItem can already hold child items and can be expanded or collapsed, so the building blocks for a tree are there. What is missing is a way to decide which item a given entry belongs under, and a way to keep the right groups open as the user moves around. Both depend on a lookup from route path to item that lives beyond the single createNavigation call. That is why I want a field holding the items keyed by path, filled while the drawer is built. The header comment says the navbar heading is the only field, and that sentence has to change to mention the new map and what afterNavigation now does with it.

Entry paths may come with or without a leading slash, depending on how the menu configuration reports them, and the location path in an AfterNavigationEvent is probably slash-free. To compare the two, I strip leading and trailing slashes from both in one small static helper, normalizePath. I only use the normalized form as a map key. The item keeps entry.path() exactly as it is today as its link, so no link target changes.

The nesting itself needs two passes. The menu order is decided by the @Menu order values, not by path, so a child may well come before its parent. If I attached items while creating them, the parent might not exist yet. So the first pass creates every item and puts it in a LinkedHashMap keyed by normalized path. The insertion order is the menu order, and the second pass walks that map in the same order. For each path it looks for the closest proper prefix that ends at a slash and is itself a key. If it finds one, the item goes under that parent; otherwise it goes at the top level of the SideNav. Children keep their relative menu order within a parent, and top-level items keep theirs.

The prefix search works backwards through lastIndexOf('/') and only takes candidates while the slash index is greater than zero. A path without any slash, such as "leads", never enters the loop and stays at the top level. The empty root path can never be chosen as a parent, which matters. Otherwise a view mapped at "" would swallow every other entry. The search only ever looks at strict prefixes, so an item can never be its own parent and no cycle can form. Every item is added exactly once, either to a parent or to the nav.

There is a simpler option the code suggests: group by the first path segment alone and invent a header item for each segment. I reject it because it would create items that are not routes and titles nobody declared. Nesting only under real entries keeps every item in the drawer a navigable @Menu route with its own title and icon. Walking up to the closest existing ancestor also handles deeper paths such as "a/b/c" under "a/b" under "a" without any special case. If "a/b" has no entry, "a/b/c" simply attaches to "a".

Keys are unique because two routes cannot share a path, so putting each item into the map never drops an entry that used to be listed. The icon choice moves into its own createItem method so the first pass reads as one line. The existing comment about SVG icons moves with it, and the rule is the same: an SvgIcon for a non-null icon, text only otherwise.

For the second half, afterNavigation keeps setting the heading from getCurrentPageTitle and then opens the groups above the current location. It normalizes event.getLocation().getPath() and walks its slash positions from right to left. Every prefix that matches a key gets setExpanded(true). I deliberately walk the location rather than look up its own item. That way a route with no menu entry, like the customer detail view, still opens the group of any entry whose path is a prefix of it. I only ever open groups and never collapse them, so a group the user opened by hand elsewhere stays open.

The field is initialized at its declaration, so it exists before the constructor calls addDrawerContent. The map is full by the time the first afterNavigation runs, just like viewTitle. The loop steps with lastIndexOf('/', slash - 1), and since it only runs while slash is above zero, the from-index is never negative.

Here are some examples. Suppose the menu entries are, in order, "customers/new" titled New customer, "leads" and "customers". Today the drawer shows three sibling items in that order. With the new code the first pass yields keys "customers/new", "leads", "customers". In the second pass, "customers/new" finds "customers" and goes under it, while "leads" and "customers" go to the top level. The drawer shows Leads, then Customers with New customer inside. Navigating to "customers/new" opens Customers. Navigating to "customers/42" also opens Customers. Navigating to "leads" opens nothing, because that path has no slash.

A test should pin down a few things. A child listed before its parent still nests. A path with no matching ancestor stays at the top level. The root path never becomes a parent. Three-level paths attach to the nearest existing ancestor. After navigation to a nested or unlisted detail route, every matching ancestor item reports itself expanded while unrelated groups are left alone. The heading text must behave as before, including the empty string when no page header is found.

Nothing outside the drawer changes. The navbar, the toggle, the header and the footer are built as before, and every existing link keeps its path.

@@ -1,8 +1,10 @@
 /*
  * Builds the application shell around routed views. The drawer holds a header, a scrollable side
  * navigation and an empty footer, and the navbar holds a drawer toggle and a title heading. The
- * constructor fills the drawer first and the navbar second. The navbar heading is the only field;
- * afterNavigation rewrites its text from the current content after each navigation.
+ * constructor fills the drawer first and the navbar second. Menu entries whose path lies below
+ * another entry's path are nested under it. The navbar heading and a lookup of drawer items by
+ * route path are the only fields; after each navigation, afterNavigation rewrites the heading text
+ * from the current content and opens the drawer groups above the current route.
  */
 package com.belsavel.playground.nb;
 
@@ -25,7 +27,9 @@
 import com.vaadin.flow.server.menu.MenuConfiguration;
 import com.vaadin.flow.server.menu.MenuEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App shell: drawer + navbar, with nav entries derived from every
@@ -43,6 +47,13 @@
      * first runs.
      */
     private H1 viewTitle;
+
+    /**
+     * Drawer items keyed by their route path without leading or trailing slashes, in menu order.
+     * Filled in createNavigation; afterNavigation uses it to open the groups above the current
+     * route.
+     */
+    private final Map<String, SideNavItem> navItems = new LinkedHashMap<>();
 
     public MainLayout() {
         // With the drawer as primary section, it spans the full height beside the navbar.
@@ -83,16 +94,52 @@
         // Only routes carrying @Menu are listed here, so CustomerDetailView, which has no @Menu,
         // gets no drawer item.
         List<MenuEntry> menuEntries = MenuConfiguration.getMenuEntries();
-        menuEntries.forEach(entry -> {
-            // An entry with an icon gets an SVG icon on its item; one without gets a text-only
-            // item.
-            if (entry.icon() != null) {
-                nav.addItem(new SideNavItem(entry.title(), entry.path(), new SvgIcon(entry.icon())));
+        menuEntries.forEach(entry -> navItems.put(normalizePath(entry.path()), createItem(entry)));
+        // All items exist before any is placed, so a child listed ahead of its parent still nests.
+        // An entry whose path lies below another entry's path goes under the closest such entry;
+        // the rest stay at the top level. Both passes keep the menu order.
+        navItems.forEach((path, item) -> {
+            SideNavItem parent = findParentItem(path);
+            if (parent != null) {
+                parent.addItem(item);
             } else {
-                nav.addItem(new SideNavItem(entry.title(), entry.path()));
+                nav.addItem(item);
             }
         });
         return nav;
+    }
+
+    private SideNavItem createItem(MenuEntry entry) {
+        // An entry with an icon gets an SVG icon on its item; one without gets a text-only item.
+        if (entry.icon() != null) {
+            return new SideNavItem(entry.title(), entry.path(), new SvgIcon(entry.icon()));
+        }
+        return new SideNavItem(entry.title(), entry.path());
+    }
+
+    private SideNavItem findParentItem(String path) {
+        // Only proper prefixes ending at a slash are candidates, so the root path "" never
+        // becomes a parent and an item is never its own parent.
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            SideNavItem parent = navItems.get(path.substring(0, slash));
+            if (parent != null) {
+                return parent;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return null;
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private Footer createFooter() {
@@ -102,6 +149,21 @@
     @Override
     public void afterNavigation(AfterNavigationEvent event) {
         viewTitle.setText(getCurrentPageTitle());
+        expandGroupsAbove(normalizePath(event.getLocation().getPath()));
+    }
+
+    private void expandGroupsAbove(String path) {
+        // Opens every drawer item whose path is a proper prefix of the current route, so a nested
+        // item, or a detail route without an item of its own, is not hidden in a collapsed group.
+        // Groups are only ever opened here, never closed.
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            SideNavItem parent = navItems.get(path.substring(0, slash));
+            if (parent != null) {
+                parent.setExpanded(true);
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
     }
 
     private String getCurrentPageTitle() {
